The home payload hands out its sections only as raw JSON objects. Anyone who wants meals or restaurants out of a section has to take each object apart by hand, or rebuild the section around converted entries. We want to ask the home data for sections whose entries are already of a chosen class, either for the sections we pick from the whole list or for one section at a time. Payload order, the section's own fields and the caller's Gson configuration must be respected. The existing raw access must keep behaving exactly as it does now.

Today the sections getter returns the field as it is: a list of TypedListModel whose entries are JsonObject. The header comment says so openly, leaving the entries raw "for later interpretation". That is reasonable while parsing, because one home payload can hold sections with differently shaped entries and Gson has to choose a single type argument for the whole field. The cost falls on whoever reads the list, since the model offers no step from the raw form to a useful one.

That cost is real for both kinds of home screen. HomeDataEntityMapper reads getSections for the restaurants home and also passes the same list to fetchHomemadeMeals for the homemade one. Each path therefore probably contains its own conversion of JSON entries, though I still have to check how it is written there. The knowledge of how a section is laid out for Gson belongs with the class that declares the field, so I want the conversion here.

The simplest alternative would be to change the type of the field itself, or to register a deserializer that guesses the entry class from the section. Changing the field breaks the current getter for callers that expect JsonObject entries. A guessing deserializer would need a table of section types inside this model, and nothing here says what those types are. I prefer that the caller names the entry class and decides which sections it applies to, which keeps that decision where the sections are already understood.

The conversion is a round trip through a JSON tree. The raw section is written with the type TypedListModel of JsonObject, which is the type it was read with, and the tree is then read back as TypedListModel of the requested class. This way I never have to name the fields of TypedListModel or copy them one by one, so any serialised field the section carries beside its entries comes along, and a field added to it later will too. Building the requested type with TypeToken.getParameterized is necessary because the entry class is only known at run time; an anonymous TypeToken over a type variable would not carry it. That factory method needs Gson 2.8.0 or later, so the version the build uses is worth confirming.

I want two entry points, because the two situations differ. getSectionsAs takes a predicate and returns the accepted sections in payload order, which suits a screen whose wanted sections all share one entry class. A mixed screen would lose the relative order of its sections if it called that once per class and joined the results, so readSection converts a single section while the caller walks the raw list. The list version is built on the single one, so there is only one conversion to keep correct.

The Gson instance is a parameter and not something the model creates. Entry classes may depend on type adapters or naming rules registered elsewhere, and a plain new Gson would silently ignore them. Passing it in also keeps this data class free of configuration.

Take a payload with two sections, the first holding one entry {"id": 7, "name": "Soup"} and the second holding something else. At present the caller receives both sections, and the first one's entry is a JsonObject from which it must pull 7 and "Soup" key by key. With getSectionsAs, a class having an int id and a String name, and a predicate that accepts only the first, it receives a list of one section whose entry already has id 7 and name "Soup". The second section is never converted, so its different shape cannot cause a failure. If the sections key is absent, the raw getter gives null, and the typed one gives null as well, while a predicate that accepts nothing gives an empty list.

Two edge cases deserve care. An entry that does not fit the requested class, such as text where the int id belongs, makes Gson throw JsonSyntaxException, and I let it through because dropping the entry would hide a wrong choice of class. Also, a Gson that does not serialise nulls omits explicit null keys when the tree is written, so a field with an initialiser keeps that value where a direct parse would have set null. Callers who care can pass an instance configured to serialise nulls.

Tests should parse a small payload with two differently shaped sections and pin down the order, the filtering, the converted values and the null result for a missing key. One should also check that the raw getter still returns JsonObject entries after a typed read, since the conversion must work on a copy. The header comment needs to mention the new reading as well, because otherwise it suggests that interpretation happens entirely elsewhere.

@@ -2,20 +2,29 @@
  * Collects the home screen payload from JSON: sliders, current orders, reorder suggestions,
  * delivery services, typed sections, the cart and kitchen types. Orders arrive as
  * OrderResponseData and are converted to OrderModel with toModel each time their getters run, so
- * every call builds new objects. Sections stay as raw JsonObject entries inside TypedListModel for
- * later interpretation.
+ * every call builds new objects. Sections stay as raw JsonObject entries inside TypedListModel,
+ * since their shape differs from section to section; getSectionsAs and readSection convert them to
+ * a class chosen by the caller.
  */
 package com.calritec.sefertasi.data.model;
 
+import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
 import com.calritec.sefertasi.data.remote.model.order.OrderResponseData;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 public class HomeDataModel {
+    // The type the sections field is parsed with; readSection writes sections back with it.
+    private static final Type RAW_SECTION_TYPE =
+            TypeToken.getParameterized(TypedListModel.class, JsonObject.class).getType();
+
     @SerializedName("sliders")
     private List<SliderModel> slider;
     @SerializedName("current_order")
@@ -54,8 +63,40 @@
         return deliveryServices;
     }
 
+    /**
+     * The sections as parsed, with raw entries. Null when the payload had no sections key.
+     */
     public List<TypedListModel<JsonObject>> getSections() {
         return sections;
+    }
+
+    /**
+     * The sections accepted by wanted, in payload order, with their entries read as entryType.
+     * Sections that are not accepted are never converted, so they may hold entries of another
+     * shape. Like getSections, this gives null when the payload had no sections key.
+     */
+    public <T> List<TypedListModel<T>> getSectionsAs(Class<T> entryType,
+                                                     Predicate<TypedListModel<JsonObject>> wanted,
+                                                     Gson gson) {
+        if (sections == null) {
+            return null;
+        }
+        return sections.stream()
+                .filter(wanted)
+                .map(section -> readSection(section, entryType, gson))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Converts one raw section to a new section with entries of entryType, leaving the raw one as
+     * it is. Useful when walking getSections over sections of mixed types. An entry that does not
+     * fit entryType makes gson throw a JsonSyntaxException.
+     */
+    public static <T> TypedListModel<T> readSection(TypedListModel<JsonObject> section,
+                                                    Class<T> entryType,
+                                                    Gson gson) {
+        final Type sectionType = TypeToken.getParameterized(TypedListModel.class, entryType).getType();
+        return gson.fromJson(gson.toJsonTree(section, RAW_SECTION_TYPE), sectionType);
     }
 
     public CartModel getCart() {
